The time and size preferences are converted to milliseconds or bytes with plain int arithmetic, and the provider's numbers are trusted as they come. A setting of zero or a negative number passes straight through, so a cache purge timer or the heartbeat gets a useless period. A large setting, such as a 2048 MB template cache or an expiration of 40000 minutes, wraps around to a negative value. Unusable settings should fall back to the built-in defaults, and large ones should cap at the largest representable value instead of wrapping.

Seven of the static getters in SitePreferences share one pattern. They ask the provider for a number in a coarse unit, passing a default: 180 or 10 seconds for the heartbeats, 60 seconds or 60 minutes for the template cache timings, 128 megabytes for the template cache size, and 60 seconds or 15 minutes for the data cache. Each then multiplies the result by 1000, 60000 or 1024 * 1024 and returns an int. Nothing looks at the number before or after the multiplication.

That leaves two holes. The first is a setting that is zero or negative. Nothing in these getters rejects it, so getDataCachePurgePeriod returns 0 or a negative number of milliseconds. The default cache providers pass that number as the last argument after an anonymous task, which is probably a timer schedule call. A timer schedule rejects a non-positive period, so cache setup would fail. The heartbeat periods go into the rendered page through JSWriter.toJavaScript, and a period of 0 there means the client beats as fast as it can.

The second hole is overflow. The product is computed in int, so anything past 2147483647 wraps. With a template cache setting of 2048 megabytes, 2048 * 1024 * 1024 is 2147483648, which wraps to -2147483648. The cache provider tests currentSize > SitePreferences.getTemplateCacheMaxSize(), so every template would look over the limit and the cache would effectively be disabled. With an expiration interval of 40000 minutes, 40000 * 60000 is 2400000000, which wraps to -1894967296. The caller adds that to the current time to get staleWhen, so every cached template or data object would be born already stale.

What I want is for these getters to always hand back something usable. A value that is not positive means the site asked for something meaningless, so the built-in default applies, the same default already passed to the provider. A value that is too large to convert is clamped to Integer.MAX_VALUE. For a size that means roughly 2 GB, and for a period or interval roughly 24.8 days. That is as close to "very large" as an int can get and keeps the sign right.

I considered changing the return types to long, which would remove the overflow entirely. The getters are public, though, and other classes compile against int results. Widening would break binary compatibility and would change what the renderer writes into the page, so the int signatures stay. I also considered pushing the checks into the provider interface. That would have to be repeated in every provider, whereas this class is the one place that turns the provider's units into the units the rest of the server uses. The conversion is this class's job, so the guard belongs here.

The implementation is one private helper in the internal interface section. It takes the provider's value, the default and the unit factor. It substitutes the default when the value is zero or less, multiplies in long, and saturates at Integer.MAX_VALUE. All seven numeric getters then return the helper's result. Because the default now appears twice per getter, once handed to the provider and once for the fallback, I am moving the literals into named private constants next to padlock, with a trailing comment giving each one's unit. The unit factors become named constants too, so that 60000 and 1024 * 1024 read as minutes and megabytes rather than bare numbers. All of these are private, so no other file can come to depend on them.

The provider still receives exactly the same default as today: 180, 10, 60, 60, 128, 60 and 15. A provider that uses the argument as its own fallback therefore behaves as before. The boolean getters, getFont, getFontsDirectory and getSqlConnectionSettings have no unit conversion and are left alone.

Now the examples under the new lines. With a heartbeat setting of 0 seconds, getHeartbeatPeriod returns 0 today and 180000 afterwards. With a template cache size of 2048 megabytes, it returns -2147483648 today and 2147483647 afterwards. With the provider's own default of 128 it returns 134217728 both before and after, and every other default case is likewise identical. The getProvider comment already gives 180 seconds becoming 180000 ms and 128 megabytes becoming 134217728 bytes, so those figures stay correct. I am extending that comment to point at the helper for values that are out of range.

Edge cases in the helper. A value of exactly 1 is positive and is kept. Integer.MAX_VALUE times 1048576 is about 2.25e15, comfortably inside a long, so the long product itself cannot overflow for any int input and any of the three factors. The comparison is strictly greater than Integer.MAX_VALUE, so a product that lands exactly on the maximum is returned unchanged. The defaults themselves are all positive and small, so the fallback path never needs saturating.

One thing I am deliberately not doing is logging or otherwise reporting the substitution. The class has no logging today, and adding it would be a separate concern. The behaviour is instead described in the class comment, so someone reading the preferences knows that an unusable setting silently means the default.

Thread safety does not change. The helper is a pure function of its arguments and touches no static state. The double-checked provider lookup stays exactly as it is.

A test should pin these behaviours with a stub provider. For a setting of 0 and of -5 on each numeric getter, the result equals the scaled default. A setting of 2048 for the template cache size gives 2147483647. A setting of 40000 minutes for either expiration interval gives 2147483647. A setting of 35791 minutes gives 2147460000, just under the limit, which shows values near the boundary are not clamped early. Returning each provider default unchanged must give the same numbers as today, and the provider must receive the same default argument it did before.

Callers need no change. The cache providers and the renderer keep calling the same methods with the same int results. The only observable difference is for settings that previously produced zero, negative or wrapped values, and those cases were already broken.

@@ -9,7 +9,9 @@
 //
 /**
  *  <code>SitePreferences</code> is a static access class to the site preferences
- *  for a forms server instance.
+ *  for a forms server instance. Time and size preferences that are not positive
+ *  fall back to the built-in defaults, and converted values are capped at
+ *  <code>Integer.MAX_VALUE</code> instead of wrapping around.
  */
 //  ===========================================================================
 public class SitePreferences
@@ -29,49 +31,56 @@
 	public static int getHeartbeatPeriod()
 	{
 		// The provider gives the period in seconds, return milliseconds
-		return getProvider().getHeartbeatPeriod( 180 ) * 1000;
+		return scale( getProvider().getHeartbeatPeriod( DEFAULT_HEARTBEAT_PERIOD ),
+			DEFAULT_HEARTBEAT_PERIOD, MILLIS_PER_SECOND );
 	}
 
 	// The time lapse between server heartbeats during restoration, in milliseconds
 	public static int getHeartbeatRestorationPeriod()
 	{
 		// The provider gives the period in seconds, return milliseconds
-		return getProvider().getHeartbeatRestorationPeriod( 10 ) * 1000;
+		return scale( getProvider().getHeartbeatRestorationPeriod( DEFAULT_HEARTBEAT_RESTORATION_PERIOD ),
+			DEFAULT_HEARTBEAT_RESTORATION_PERIOD, MILLIS_PER_SECOND );
 	}
 
 	// Period between purges of the template cache, in milliseconds
 	public static int getTemplateCachePurgePeriod()
 	{
 		// The provider gives the period in seconds, return milliseconds
-		return getProvider().getTemplateCachePurgePeriod( 60 ) * 1000;
+		return scale( getProvider().getTemplateCachePurgePeriod( DEFAULT_TEMPLATE_CACHE_PURGE_PERIOD ),
+			DEFAULT_TEMPLATE_CACHE_PURGE_PERIOD, MILLIS_PER_SECOND );
 	}
 
 	// Access period before a template in the cache is eligible for removal, in milliseconds
 	public static int getTemplateCacheExpirationInterval()
 	{
 		// The provider gives the interval in minutes, return milliseconds
-		return getProvider().getTemplateCacheExpirationInterval( 60 ) * 60000;
+		return scale( getProvider().getTemplateCacheExpirationInterval( DEFAULT_TEMPLATE_CACHE_EXPIRATION_INTERVAL ),
+			DEFAULT_TEMPLATE_CACHE_EXPIRATION_INTERVAL, MILLIS_PER_MINUTE );
 	}
 
 	// Maximum memory occupied by the server template cache, in bytes
 	public static int getTemplateCacheMaxSize()
 	{
 		// The provider gives the size in megabytes, return bytes
-		return getProvider().getTemplateCacheMaxSize( 128 ) * 1024 * 1024;
+		return scale( getProvider().getTemplateCacheMaxSize( DEFAULT_TEMPLATE_CACHE_MAX_SIZE ),
+			DEFAULT_TEMPLATE_CACHE_MAX_SIZE, BYTES_PER_MEGABYTE );
 	}
 
 	// Period between purges of the data cache, in milliseconds
 	public static int getDataCachePurgePeriod()
 	{
 		// The provider gives the period in seconds, return milliseconds
-		return getProvider().getDataCachePurgePeriod( 60 ) * 1000;
+		return scale( getProvider().getDataCachePurgePeriod( DEFAULT_DATA_CACHE_PURGE_PERIOD ),
+			DEFAULT_DATA_CACHE_PURGE_PERIOD, MILLIS_PER_SECOND );
 	}
 
 	// Access period before a data object in the cache is eligible for removal, in milliseconds
 	public static int getDataCacheExpirationInterval()
 	{
 		// The provider gives the interval in minutes, return milliseconds
-		return getProvider().getDataCacheExpirationInterval( 15 ) * 60000;
+		return scale( getProvider().getDataCacheExpirationInterval( DEFAULT_DATA_CACHE_EXPIRATION_INTERVAL ),
+			DEFAULT_DATA_CACHE_EXPIRATION_INTERVAL, MILLIS_PER_MINUTE );
 	}
 
 	// Force login before deleting an electronic signature
@@ -112,12 +121,27 @@
 	//  >>  Internal Interface
 	//  ----------------------------------------------------------------------
 
+	// Convert a provider value to the unit returned by this class
+	private static int scale( int value, int defaultValue, int factor )
+	{
+		// A zero or negative setting cannot describe a period, interval or size, so the
+		// built-in default applies instead
+		if (value <= 0)
+			value = defaultValue;
+
+		// Multiply in long so that large settings cannot wrap around to a negative int
+		long scaled = (long) value * factor;
+
+		// Saturate at the largest int rather than truncating
+		return (scaled > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 	// Retrieve the provider
 	private static SitePreferencesProvider getProvider()
 	{
 		// The unlocked test lets calls after the first skip the lock. The time values above are
 		// scaled after the provider returns, e.g. 180 seconds becomes 180000 ms and 128 megabytes
-		// becomes 134217728 bytes.
+		// becomes 134217728 bytes; see scale for values that are not positive or too large.
 		if (provider == null)
 			synchronized (padlock)
 			{
@@ -135,4 +159,18 @@
 
 	// Global synchronization access object
 	private static final Object padlock = new Object();
+
+	// Built-in defaults, handed to the provider and used when its value is not positive
+	private static final int DEFAULT_HEARTBEAT_PERIOD = 180;					// seconds
+	private static final int DEFAULT_HEARTBEAT_RESTORATION_PERIOD = 10;		// seconds
+	private static final int DEFAULT_TEMPLATE_CACHE_PURGE_PERIOD = 60;		// seconds
+	private static final int DEFAULT_TEMPLATE_CACHE_EXPIRATION_INTERVAL = 60;	// minutes
+	private static final int DEFAULT_TEMPLATE_CACHE_MAX_SIZE = 128;			// megabytes
+	private static final int DEFAULT_DATA_CACHE_PURGE_PERIOD = 60;			// seconds
+	private static final int DEFAULT_DATA_CACHE_EXPIRATION_INTERVAL = 15;		// minutes
+
+	// Unit conversion factors
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
 }
